The average and worst itch scores on the intensity screen exist only as long as that one screen instance. If the system destroys and recreates the activity, for example after a configuration change or while the results screen is on top, both sliders fall back to 0 and Done sends zeros, although the user had already answered. The chosen scores should survive recreation, and a clear request from the results screen must still reset both. Each score's tag, title, extra name and value should also be described together, not repeated across the class. Existing extras and tags stay as they are.

The two answers on this screen live in averageItch and worstItch, plain private int fields initialised to 0. A slider move writes one of them in onValueChange, setupView reads them back when a row is bound, and the Done handler copies them into the results intent. All of that works while one activity object stays alive. A recreated activity is a new object, so its fields start from the initialiser again, whatever the user had chosen before.

The existing comment on the fields says that a rebound or recycled row shows the last choice. That is true for row recycling, but it goes no further. Android may recreate an activity after a configuration change, or rebuild it after reclaiming the process while another screen is in front. The second case matters here, because Done opens ItchResultsActivity on top of this one. A manifest setting could rule out some configuration changes, but not the loss of the process.

Take an average of 7 and a worst of 9. Under the present lines, onValueChange stores 7 and 9, and pressing Done sends ARG_AVERAGE as 7 and ARG_WORST as 9. If the activity is then recreated, the new fields hold 0 and 0, both sliders bind at 0, and a second Done sends 0 and 0. A zero is a valid answer on this scale, so the results screen has no way to tell a lost score from a real one.

With the new lines the same values go into the instance state bundle as 7 and 9 and are read back into the new activity before its rows are laid out. The sliders are bound with 7 and 9 as starting values, and Done sends the same pair again. Nothing in the interface is new to learn; the screen simply keeps what it was told.

The smallest fix would be two putInt calls and two getInt calls beside the existing fields. I decide against stopping there because the pair is already spelled out by hand in the field declaration, the extras, the reset, the slider binding and the switch on the tag. Saving and restoring would add two more places that must each remember both scores. Forgetting one there would produce exactly the kind of silent zero I want to remove.

So I describe a score once, in a small private ItchScore class holding its tag, title resource, key and current value, and keep the two of them in an array in section order. Every place that touches the scores then walks the array or indexes it by section. Section 0 remains average and section 1 remains worst, because the array lists them in that order and getNumberOfSections returns its length, which is 2.

An enum is the tempting alternative, since there are exactly two fixed scores. But the value changes, and a mutable field on an enum constant would be static state shared by every instance of the activity in the process. Opening the screen afresh would then show the previous answers. An instance array of plain objects keeps the present lifetime: a newly started screen begins at 0, and only a recreated one gets its old values back. The home fragment starts this activity with a bare intent, so that fresh start at 0 is what it gets today and must go on getting.

I also consider writing the scores to preferences, which would survive even more. That would change what the screen means, because a later visit would open with answers from an earlier assessment. Instance state has the right scope: it belongs to this one visit and disappears when the user finishes the activity.

For the key in the bundle I reuse the extra name of each score. The intent and the instance state are separate containers, so ARG_AVERAGE and ARG_WORST cannot clash between them, and one name per score is easier to follow than two. The extras keep their names, their int type and their order, which matters because the results screen has to read them by the same names. I move the two string literals into the array, where they sit beside the tags they belong to.

Restoring belongs in onRestoreInstanceState, next to the method that saves. The framework calls it only when there is a bundle to restore, so no null check is needed, and it runs before the first layout pass. That means setupView sees the restored values the first time it binds a slider, and no extra notifyDataSetChanged is required. Passing the current value as the default to getInt leaves a score alone should its key be absent.

The order against onActivityResult needs care. ItchResultsActivity reports RESULT_CODE_CLEAR through setResult, and this activity may have been recreated in the meantime. The framework restores instance state before it delivers a pending result, so with 7 and 9 saved the fields first become 7 and 9, and the clear branch then sets both to 0 and rebinds. Had restoring come after the result, the cleared scores would come back, which would be worse than the present fault.

The routing of slider moves keeps its behaviour. Today a call with WORST and the value 9 sets worstItch to 9, and a call with a tag such as 3 matches no case and changes nothing. In the new loop the same call finds the score whose tag equals WORST and stores 9 there, while 3 equals neither tag and falls through without effect. AVERAGE and WORST themselves remain public constants with the values 1 and 2, so anything using them still compiles.

The slider binding passes the same list of labels, the same count of 11, the same listener and the same title resources as before; only their source moves from two switch cases to one lookup by section. I leave the rest of the adapter alone, since it says nothing about which score a row belongs to. The class comment names the old fields, so it has to change along with them, and it is also the natural place to say that the scores survive recreation.

A test should move both sliders to different values, say 7 and 9, recreate the activity and check that Done carries 7 and 9 under the existing extra names; different values also catch a swapped pair. A second case should recreate the activity while results are open, return RESULT_CODE_CLEAR and expect 0 and 0. A third should send an unknown tag and see both scores unchanged. It is also worth checking by hand that the sliders themselves show the restored positions, because drawing them is the job of the slider cell.

@@ -1,10 +1,11 @@
 /*
  * A screen that collects two itch scores from 0 to 10, one for average itch and one for worst
  * itch. The list has two sections, each a slider row followed by a low/high label row. Slider
- * moves come back through onValueChange, which stores them in averageItch or worstItch by their
+ * moves come back through onValueChange, which stores them in the ItchScore with the matching
  * AVERAGE or WORST tag. The Done button passes both scores to ItchResultsActivity for a result; if
  * it returns RESULT_CODE_CLEAR, both scores reset to 0 and the list is rebound so the sliders move
- * back.
+ * back. The scores are part of the saved instance state, so they survive the activity being
+ * recreated.
  */
 package com.obdelor.etools.views.eitch.activities;
 
@@ -50,10 +51,43 @@
     private SectionSLMAdapter adapter;
 
     /**
-     * The current slider values; setupView reads them, so a rebound or recycled row shows the last
-     * choice.
-     */
-    private int averageItch = 0, worstItch = 0;
+     * One itch score: what the screen needs to show it, keep it and pass it on.
+     */
+    private static class ItchScore {
+        /**
+         * AVERAGE or WORST; the slider returns it in onValueChange.
+         */
+        final int tag;
+        /**
+         * The string resource used as the slider's title.
+         */
+        final int titleRes;
+        /**
+         * The name of the value, both as an extra for the results screen and in the saved instance
+         * state.
+         */
+        final String key;
+        /**
+         * The current slider value; setupView reads it, so a rebound or recycled row shows the last
+         * choice.
+         */
+        int value = 0;
+
+        ItchScore(int tag, int titleRes, String key) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The scores in section order. They belong to the instance, so a newly opened screen starts
+     * at 0.
+     */
+    private final ItchScore[] itchScores = {
+            new ItchScore(AVERAGE, R.string.itch_intensity_title, "ARG_AVERAGE"),
+            new ItchScore(WORST, R.string.itch_intensity_title2, "ARG_WORST")
+    };
 
 
     @Override
@@ -89,10 +123,11 @@
         if (view == doneButton) {
             TrackHelper.track().event("mobile_ITCH_category", "results_action_intensity").with(getTracker());
             Intent intent = new Intent(this, ItchResultsActivity.class);
-            // Both scores go as int extras under these keys, which the results screen must read by
-            // the same names.
-            intent.putExtra("ARG_AVERAGE", averageItch);
-            intent.putExtra("ARG_WORST", worstItch);
+            // Each score goes as an int extra under its key, which the results screen must read by
+            // the same name.
+            for (ItchScore score : itchScores) {
+                intent.putExtra(score.key, score.value);
+            }
             // Opened for a result so that a clear request comes back to onActivityResult.
             startActivityForResult(intent, REQUEST_CODE);
         }
@@ -115,8 +150,9 @@
         // Any other request or result code leaves the scores as they are.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_CODE_CLEAR) {
-                averageItch = 0;
-                worstItch = 0;
+                for (ItchScore score : itchScores) {
+                    score.value = 0;
+                }
                 // The rebind makes setupView pass 0 to both sliders, so the bars match the cleared
                 // values.
                 adapter.notifyDataSetChanged();
@@ -125,13 +161,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ItchScore score : itchScores) {
+            outState.putInt(score.key, score.value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so setupView already binds the restored values, and
+        // before a pending result arrives, so a clear request still wins.
+        for (ItchScore score : itchScores) {
+            score.value = savedInstanceState.getInt(score.key, score.value);
+        }
+    }
+
     /** intensita */
     public class IndicatorAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getNumberOfSections() {
-            // Section 0 is average itch and section 1 is worst itch.
-            return 2;
+            // One section per score: section 0 is average itch and section 1 is worst itch.
+            return itchScores.length;
         }
 
         @Override
@@ -195,19 +249,11 @@
                     scores.add(String.valueOf(i));
                 }
 
-                switch (section) {
-                    case 0:
-                        // The stored score is passed as the starting value, and AVERAGE routes
-                        // later moves back to averageItch.
-                        cell.setData(scores, 11, averageItch, AVERAGE, ItchIntensityIndicatorActivity.this);
-                        cell.setTitleText(R.string.itch_intensity_title);
-                        break;
-                    case 1:
-                        // Same as above, but for the worst score and the WORST tag.
-                        cell.setData(scores, 11, worstItch, WORST, ItchIntensityIndicatorActivity.this);
-                        cell.setTitleText(R.string.itch_intensity_title2);
-                        break;
-                }
+                // The stored value is passed as the starting value, and the tag routes later moves
+                // back to the same score.
+                ItchScore score = itchScores[section];
+                cell.setData(scores, 11, score.value, score.tag, ItchIntensityIndicatorActivity.this);
+                cell.setTitleText(score.titleRes);
             } else {
                 // text
                 DoubleCell cell = (DoubleCell) viewHolder;
@@ -221,13 +267,10 @@
     public void onValueChange(int type, int numValue, int value) {
         // The tag picks which score to update, and value is the slider's new position; unknown
         // tags are ignored.
-        switch (type) {
-            case AVERAGE:
-                averageItch = value;
-                break;
-            case WORST:
-                worstItch = value;
-                break;
+        for (ItchScore score : itchScores) {
+            if (score.tag == type) {
+                score.value = value;
+            }
         }
     }
 
